The part that saves the annotated frame fetches the same things several times over. It makes two local copies of the activity, checks it for null twice, reads the view model twice and asks for the application context twice. Collapse these into single lookups so the save-and-upload flow reads plainly, without changing what gets written or uploaded.

The first half of invoke already binds `fullScreenVideoActivity` from `this.activity` and null-checks it with `getClass()`. Before the PNG is written, though, the method binds `this.activity` a second time as `fullScreenVideoActivity2`, copies `this.path` into a local and calls `getClass()` again. After the write the duplication grows. `getViewModel()` is called once to assign `file` and again to get `viewModel`. `getApplicationContext()` is called twice: once to read the auth token and once to pass to the upload, and each call gets its own `checkNotNullExpressionValue`. There is also a `viewModel.getClass()` that can never fail, because the `.file` assignment has already dereferenced the same view model. None of this carries any meaning. It only makes a reader wonder whether the two activities, view models or contexts might differ.

I want to reuse the single `fullScreenVideoActivity` local and build the `File` directly from `this.path`. I also want to fetch the view model once and set `viewModel.file` on it. One application context, checked once, can then feed both `AuthTokenStore.getAuthToken` and the `addContent` lambda. Both locals stay effectively final, so the lambda can still capture them. I am leaving the `addContent` argument list as it is, with the view model passed twice. That signature belongs to the coroutine function, not to this class. I am also keeping the early `fullScreenVideoActivity.getClass()`, so a missing activity still fails before any file is opened.

The order of effects stays the same. The file is written and closed, `file` is recorded, the token is read and null-checked under the name "token", and then the upload launches. The one difference is that a null second context lookup can no longer fail after the token is read. The same context is now used throughout, and it has already passed its check. The exception types and the "applicationContext" and "token" messages are unchanged.

Here are two examples. Take a 1280x720 frame with a stored token. Today that writes the PNG to `path`, sets `viewModel.file` to that `File` and launches `addContent` with the second context and the token. Afterwards it writes the same PNG, sets the same field and launches with the one context. When no token is stored, both versions write and record the file and then throw from `checkNotNullParameter` before launching. A test should pin down that `file` is set and the upload is launched exactly once.

@@ -65,10 +65,7 @@
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
             // Drawn second, so the drawing sits on top of the video frame.
             canvas.drawBitmap(overlayBitmap, 0.0f, 0.0f, null);
-            FullScreenVideoActivity fullScreenVideoActivity2 = this.activity;
-            String path = this.path;
-            fullScreenVideoActivity2.getClass();
-            File file = new File(path);
+            File file = new File(this.path);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
             if (createBitmap != null) {
@@ -80,20 +77,17 @@
             fileOutputStream.close();
             }
             // Set only after a successful write; any I/O exception skips this and the upload.
-            fullScreenVideoActivity2.getViewModel().file = file;
-            VideoViewModel viewModel = fullScreenVideoActivity2.getViewModel();
-            Context applicationContext = fullScreenVideoActivity2.getApplicationContext();
+            VideoViewModel viewModel = fullScreenVideoActivity.getViewModel();
+            viewModel.file = file;
+            Context applicationContext = fullScreenVideoActivity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
             // The auth token is read from app storage; checkNotNullParameter below throws if none
             // is stored.
             String authToken = AuthTokenStore.getAuthToken(applicationContext);
-            Context applicationContext2 = fullScreenVideoActivity2.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-            viewModel.getClass();
             Intrinsics.checkNotNullParameter(authToken, "token");
             // Runs in the view model's scope, so the upload survives activity recreation and is
             // cancelled when the view model is cleared.
-            AppCoroutines.launch(ViewModelKt.getViewModelScope(viewModel), (scope, continuation) -> VideoViewModelAddContentCoroutineKt.addContent(viewModel, applicationContext2, viewModel, authToken, continuation));
+            AppCoroutines.launch(ViewModelKt.getViewModelScope(viewModel), (scope, continuation) -> VideoViewModelAddContentCoroutineKt.addContent(viewModel, applicationContext, viewModel, authToken, continuation));
             // Unit is the required Function1 result; callers ignore it.
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
